Loading accounts crashes when the "only cards" flag is left unset (null) instead of true or false. With the cache allowed, it fails before anything is read. With the cache off, the network request goes out, but the crash comes in the success handler, so the accounts never reach the caller. An unset flag should behave like "no card filter": the full wallet list, read from and cached under the same place as an explicit false. True and false must keep working exactly as they do now, and the flag should still reach the endpoint unchanged.

Right now `loadAccounts` takes `onlyCards` as a boxed `Boolean` and tests it directly with `if (onlyCards)` to pick the cache file to read. The private `getAccounts` captures the same `Boolean` in its anonymous callback and tests it again with `if (onlyCards)` in `success` to pick the file to write. Both tests auto-unbox. A null flag throws a NullPointerException in both places. The doc comment on `loadAccounts` even records this, but it is a trap rather than a contract. The type is deliberately boxed, and `getAccounts` hands the value to `accountNetworkService.getAccounts` unchanged. So null is a value the method is meant to carry through to the endpoint, probably as "no filter sent".

The cache-off path is the worse of the two. With `allowCache` false and `onlyCards` null, `loadAccounts` goes straight to `getAccounts`. The request is sent and the response comes back. Then `success` throws at `if (onlyCards)` before `serializeObject` or `cb.success` runs. The caller's `CacheableCallback` never hears anything, and the exception escapes on whatever thread delivers the callback. The failure path does not touch the flag, so errors still reach `cb.failure`. That makes a null flag look fine until the request succeeds.

With `allowCache` true, the crash comes earlier: at the first `if (onlyCards)` in `loadAccounts`, before any cache read or network call. `AccountItemFragment` passes its own `onlyCards` value into `loadAccounts`. If that is ever an unset `Boolean`, the fragment gets neither a success nor a failure.

The fix is to give the flag one mapping to a file name and use it for both the read and the write. I want a small private static helper that returns `CARD_ONLY_SERIALIZED_FILE_NAME` only for `Boolean.TRUE.equals(onlyCards)` and `WALLET_SERIALIZED_FILE_NAME` otherwise. Both `if`/`else` blocks then collapse to a single call that uses it. Sharing one helper also removes the risk that the read side and the write side drift apart later. That matters because the whole point of the two files, as the header comment explains, is that a cards-only result and a full wallet result never overwrite each other.

The code suggests another option: replace null with `false` at the top of `loadAccounts` and pass the normalised value everywhere. I don't want that. It would change what the endpoint receives, from an absent parameter to an explicit false, and the server may treat those differently. The task asks for the flag to reach the endpoint unchanged. Keeping the `Boolean` untouched for the network call and mapping it only when choosing a file changes nothing on the wire. Throwing an `IllegalArgumentException` for null would make the failure clearer, but callers would still lose their callback, so it is not a fix.

Filing null under the wallet file is consistent with what the endpoint probably returns when no card filter is sent: all accounts. If the server ever treated a missing parameter differently, that would need checking. But nothing in this class distinguishes the two, and the cache names only have two variants.

Two examples. With `allowCache` true and `onlyCards` null, the current code throws before reading any cache. The new code reads `wallet_accounts.ser`. On a miss it calls the endpoint with null and stores the response back under `wallet_accounts.ser`. With `allowCache` false and `onlyCards` `Boolean.TRUE`, both versions call the endpoint with true, store under `card_only_accounts.ser` and forward the response. True and false go down exactly the same paths as before, so existing callers see no difference.

Comments need updating alongside the code. The doc comment on `loadAccounts` currently promises a NullPointerException, so it has to describe the new mapping instead. The header comment should say that null counts as no filter and that the flag is passed on unchanged. The comment in `success` should note that it uses the same mapping as the read. A test should pin down that null reads and writes the wallet file, that null reaches the network service as null, and that true and false still select the card and wallet files respectively.

@@ -2,8 +2,9 @@
  * Loads the user's accounts, either every wallet account or only cards, and keeps a separate cache
  * file for each variant so the two results never overwrite each other. loadAccounts reads the
  * matching cache when allowed and calls the network only on a miss or when caching is off.
- * getAccounts passes onlyCards to the endpoint. On success it stores the response under the file
- * chosen by the same flag, then forwards it.
+ * getAccounts passes onlyCards to the endpoint unchanged. On success it stores the response under
+ * the file chosen by the same flag, then forwards it. A null flag means no card filter, so that
+ * result is read from and stored under the wallet file.
  */
 package com.tallatia.mobile.services;
 
@@ -44,25 +45,16 @@
 	}
 
 	/**
-	 * onlyCards is a boxed Boolean that is unboxed in the if tests, so a null value throws
-	 * NullPointerException there.
+	 * onlyCards is a boxed Boolean. Only Boolean.TRUE selects the cards-only variant; false and
+	 * null both mean the full wallet list, and null is passed on to the endpoint as it is.
 	 */
 	public void loadAccounts(boolean allowCache, final Boolean onlyCards, final CacheableCallback<RestAccountResponse> cb) {
 
 		if (allowCache) {
 
-			RestAccountResponse restAccountResponse;
-
 			// The flag selects which cache file is read; a cards-only request never returns the
 			// cached full wallet list.
-			if (onlyCards) {
-
-				restAccountResponse = (RestAccountResponse) cacheService.getDeserializedObject(CARD_ONLY_SERIALIZED_FILE_NAME);
-			}
-			else {
-
-				restAccountResponse = (RestAccountResponse) cacheService.getDeserializedObject(WALLET_SERIALIZED_FILE_NAME);
-			}
+			RestAccountResponse restAccountResponse = (RestAccountResponse) cacheService.getDeserializedObject(getCacheFileName(onlyCards));
 
 			if (restAccountResponse == null) {
 
@@ -87,15 +79,8 @@
 			public void success(RestAccountResponse restAccountResponse, Response response) {
 
 				// The flag captured from the request, not anything in the response, decides the
-				// file this result is cached under.
-				if (onlyCards) {
-
-					cacheService.serializeObject(restAccountResponse, CARD_ONLY_SERIALIZED_FILE_NAME);
-				}
-				else {
-
-					cacheService.serializeObject(restAccountResponse, WALLET_SERIALIZED_FILE_NAME);
-				}
+				// file this result is cached under, using the same mapping as the cache read.
+				cacheService.serializeObject(restAccountResponse, getCacheFileName(onlyCards));
 
 				cb.success(restAccountResponse, response);
 			}
@@ -107,4 +92,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps the request flag to its cache file. Only Boolean.TRUE means cards only; false and null
+	 * both mean the full wallet list.
+	 */
+	private static String getCacheFileName(Boolean onlyCards) {
+
+		return Boolean.TRUE.equals(onlyCards) ? CARD_ONLY_SERIALIZED_FILE_NAME : WALLET_SERIALIZED_FILE_NAME;
+	}
 }
